Every child row in the third-level knowledge list always offers two actions: a left image and a right image, the right one next to its text. A screen that only supports the left action cannot use this adapter without showing a right-hand control that it must then handle or ignore. Screens should be able to turn the right-hand action off, either when the adapter is created or later. When it is off, the right image and its text should not appear and should not report taps. Screens that create the adapter as they do today must see no change.

Today getChildView inflates the child layout, looks up three views (iv, ivRight and tv) and always attaches a click listener to both images. Both listeners call optListener.onOptClick with the clicked view and the group's own entry. Nothing in the adapter can change this, so every child row shows two tappable images. The third view, tv, is looked up but never set or hidden. Judging by its id, tv_third_txt_right, it is probably the label that goes with the right image, so it stays visible whatever the row is used for.

The fragment that builds this adapter passes a context, its result list and itself as the OptListener, so that fragment handles both images. A screen that offers only the left action has two poor choices today. It can handle a tap it does not support, or it can ignore the tap, which leaves a control on screen that does nothing. The missing piece is a per-adapter choice about whether the right-hand action exists.

The smallest change that fits how the adapter works is a boolean field, showRightAction. A new four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with true. That keeps the fragment's call compiling and behaving as it does now. Because a screen may want to switch the action at run time, for example when the user's permissions change, I also add setShowRightAction, which stores the value and calls notifyDataSetChanged, plus a matching isShowRightAction getter. The setter returns early when the value does not change, so it does not force a pointless redraw.

The rendering decision belongs in getChildView, where the listeners are attached. When the flag is true, the method sets ivRight and tv to View.VISIBLE and attaches the same listener as before. When it is false, it clears ivRight's listener with setOnClickListener(null) and sets both ivRight and tv to View.GONE. The left image's listener is untouched in both cases, so the left action works exactly as it did.

I set visibility explicitly on both branches rather than only hiding in the false branch. As written, the method still inflates a fresh row on every call, because viewHolderChild starts as null and the null check is always true. So today the true branch would see the layout's default visibility, which is probably VISIBLE. But if the child row ever reuses convertView, a row hidden under one flag value could come back after setShowRightAction(true) and stay hidden. Setting both states on every bind removes that trap at the cost of two cheap calls. For the same reason, I clear the listener in the false branch instead of leaving a stale one on a view that might be reused.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row's spacing, which helps only if the left image must stay where it is. GONE lets the row lay out as a single-action row, and that is the point of turning the action off. The layout probably positions the left image independently of the right one. If it turns out that the left image shifts, the visibility constant is the only thing that has to change.

I also looked at an alternative that the class header comment points toward: keeping both images and letting the listener decide. The header says the listener must tell the two actions apart by the clicked View. That puts the burden on every caller and still leaves the unsupported control on screen. The OptListener interface lives elsewhere and other screens probably implement it, so I do not touch its signature. Hiding the control at the adapter is the only approach that keeps the listener contract as it is and still removes the dead action.

Here is an example. Take a list of three entries built with the three-argument constructor. getGroupCount returns 3, and each group has one child row. Expanding group 1 gives a row with both images visible and the text visible. Tapping the right image calls onOptClick with ivRight and listlInfo.get(1), which matches the current lines exactly. With the four-argument constructor and false, the same row shows only the left image. Tapping it calls onOptClick with iv and listlInfo.get(1). The right image and the text are GONE and carry no listener, so no call with ivRight can happen. If setShowRightAction(true) is called afterwards, notifyDataSetChanged redraws the open rows and the right image and text return with their listener.

Several comments become false and need mending. The class header describes a row that always has two images, so it must mention the option and the hidden state. The comment above the listeners in getChildView talks about each image listener, so it should say that the right one is attached only when the action is on. The comment in isChildSelectable says actions come through the two image click listeners, and that is no longer always true, so it should say one listener when the right-hand action is off. The remaining comments, about one child per group, ids and the group header, stay correct.

As for edge cases, the flag changes nothing in getGroupView, getChildrenCount, getChild or the id methods, so the group headers and their less and plus icons behave as before. A null list still gives zero groups, and no child view is built. The flag's default when the old constructor is used is true, and true is the only value that reproduces the current output. A caller that flips the flag while no group is open triggers a notifyDataSetChanged that has nothing to redraw in the child rows, which is harmless.

A test should check that the three-argument constructor yields isShowRightAction() == true and that a child row then has ivRight and tv visible with a working click. A second case should build the adapter with false and assert that ivRight and tv are GONE, that clicking iv still delivers the group's entry, and that performClick on ivRight never reaches the listener. A third case should call setShowRightAction(true) on such an adapter, build the child view again and check that both views are visible. A last case should confirm that calling the setter with the current value leaves the state unchanged.

This stays inside the adapter's own job, which is deciding what each child row offers. The setter uses only notifyDataSetChanged, which BaseExpandableListAdapter already provides, and the View constants come from the already imported View class, so no new import is needed.

@@ -2,8 +2,10 @@
  * Backs an expandable list in which each second-level knowledge entry is a group header with
  * exactly one child row. getGroupView shows the entry name with a less or plus icon, depending on
  * whether the group is open, and keeps its views in a ViewHolder stored in the view tag.
- * getChildView builds a row with two images, and a tap on either one reports the group's own entry
- * to the OptListener. The listener must therefore tell the two actions apart by the clicked View.
+ * getChildView builds a row with a left image and, unless the right-hand action is turned off, a
+ * right image with its text. A tap on a shown image reports the group's own entry to the
+ * OptListener, so the listener must tell the two actions apart by the clicked View. When the
+ * right-hand action is off, its image and text are hidden and cannot be tapped; it is on by default.
  * The list passed in is kept by reference, and this adapter never modifies it.
  */
 package com.garrenex.mrobot.ui.knowledgeleaning.adapter;
@@ -29,11 +31,37 @@
     // 布局加载
     private LayoutInflater inflater;
     private OptListener optListener;
+    // 是否显示右侧操作
+    private boolean showRightAction;
 
     public KnowLedgeThridAdapter(Context context, List<ChildLevelKnowledge.ResultEntityChild> listlInfo, OptListener optListener) {
+        this(context, listlInfo, optListener, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether child rows offer the right-hand action. With
+     * showRightAction false, only the left image is shown and can be tapped.
+     */
+    public KnowLedgeThridAdapter(Context context, List<ChildLevelKnowledge.ResultEntityChild> listlInfo, OptListener optListener, boolean showRightAction) {
         this.listlInfo = listlInfo;
         inflater       = LayoutInflater.from(context);
         this.optListener = optListener;
+        this.showRightAction = showRightAction;
+    }
+
+    /**
+     * Turns the right-hand action of every child row on or off and redraws the list.
+     */
+    public void setShowRightAction(boolean showRightAction) {
+        if (this.showRightAction == showRightAction) {
+            return;
+        }
+        this.showRightAction = showRightAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAction() {
+        return showRightAction;
     }
 
     @Override
@@ -119,7 +147,8 @@
         }
 
         // Each image listener captures groupPosition and reads the entry when tapped, passing the
-        // clicked view so the listener can see which image was pressed.
+        // clicked view so the listener can see which image was pressed. The right image gets its
+        // listener only while the right-hand action is on.
         viewHolderChild.iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -128,20 +157,30 @@
             }
         });
 
-        viewHolderChild.ivRight.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, listlInfo.get(groupPosition));
-            }
-        });
+        if (showRightAction) {
+            viewHolderChild.ivRight.setVisibility(View.VISIBLE);
+            viewHolderChild.tv.setVisibility(View.VISIBLE);
+            viewHolderChild.ivRight.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v, listlInfo.get(groupPosition));
+                }
+            });
+        } else {
+            // The right-hand action is off: hide its image and text and drop any listener so a
+            // hidden image never reports a tap.
+            viewHolderChild.ivRight.setOnClickListener(null);
+            viewHolderChild.ivRight.setVisibility(View.GONE);
+            viewHolderChild.tv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected; their actions come only through the two image click
-        // listeners.
+        // Child rows cannot be selected; their actions come only through the image click
+        // listeners, of which there is one when the right-hand action is off.
         return false;
     }
 
